A route that reads a vector AFN channel fails as a whole with afn_value_not_finite when any of the channel's three components is NaN or infinite. This happens even when the waypoints take only one component from it. For example, a channel used only for z fails the route because its y is NaN, although y is never written anywhere. The route should fail only when a component that some waypoint actually takes is not finite. Scalar channels, and names that no waypoint axis references, should keep today's behaviour.

In resolve, each referenced channel is read once. A scalar value is spread into all three slots, and then the value is checked with !Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z). Any non-finite component returns a not-ready Result with reason "afn_value_not_finite:" plus the name. Later, the paths loop takes x.x for an x reference, y.y for a y reference and z.z for a z reference. So a vector channel referenced only on the z axis contributes only its z component to the result. Its x and y components are never written into any waypoint. The finiteness check still looks at all three, so it is stricter than the use it protects.

The cause is that the check runs per channel, without knowing which axes consume that channel. The fix is to know that before the read loop. One pass over route.paths() can record, for each AFN channel name, which of its axes (x, y, z) some waypoint references. The check then tests only the components marked as used. Recognising an AFN reference works the same way the existing value helper does, via instanceof NavigationProfileDefinition.AfnVariableReference and channelName(). So non-AFN references are ignored in both places, and the two helpers agree on what counts as a use.

I considered moving the finiteness test into the paths loop instead, checking each coordinate as it is written. That would change which failure wins. Today the read loop returns on the first failing name, and a non-finite value there can beat a later name that is still waiting for a payload. Keeping the check in the read loop preserves that ordering and keeps waitingForPayload and its reason text unchanged. Only the condition narrows.

Scalars need nothing special. After the copy into (x, x, x), any used axis tests the scalar's x. So a scalar NaN referenced on y still fails, exactly as now, and the existing comment that only a scalar's x matters stays true.

There is one conservative edge. route.referencedAfnChannelNames() probably comes from the path references, but I have not confirmed that it cannot include names from elsewhere. If a name has no entry in the axis map, I fall back to checking all three components, as today. Such a value would also never be written by the paths loop, so strictness costs nothing there. Each entry is created lazily with new boolean[3] through computeIfAbsent. The fallback is a fresh {true, true, true} array per lookup, so no shared mutable array exists.

Two examples show the difference. Take a vector channel "nav" whose latest value is (1, NaN, 3), referenced only as a z reference on one waypoint. Today the result is ready=false, reason "afn_value_not_finite:nav". With the change, the used axes are z only, the check passes, and the waypoint gets z=3 with its z reference cleared, so ready=true. If the same channel is referenced on y, y is marked used and the route fails with the same reason as today.

Nothing else about the result changes. The values map may now hold a vector with a non-finite unused component. The value helper only ever feeds x.x, y.y or z.z to the axis that referenced it, so that component never reaches a waypoint. The remote state, the Result fields, the reason strings and channelConfigurationId all stay as they are. The resolve Javadoc needs one sentence saying that non-finiteness matters only for components some waypoint takes.

A test should pin the (1, NaN, 3) z-only case as ready with z=3, the y-referenced case as not ready, and a scalar NaN on any axis as not ready. With the public constructor bound to ABSENT every read is empty, so such a test still needs a way to supply values through a Variables implementation. That hook probably has to be arranged separately. The existing tests through the public constructor keep their outcomes, because they never reach the finiteness check.

@@ -82,7 +82,8 @@
     /**
      * A ready result carries the route with every AFN axis set to its channel's value and its
      * reference dropped: a scalar channel gives any axis its value, a vector channel the matching
-     * component. waitingForPayload marks the one failure that may clear up by itself.
+     * component. waitingForPayload marks the one failure that may clear up by itself. A value that
+     * is not finite fails the route only in a component some waypoint takes.
      */
     public Result resolve(ServerLevel level, BlockPos pos, NavigationProfileDefinition.WaypointRoute route,
             UUID deviceId, UUID ownerGeneration, Set<UUID> infiniteRangeChannels) {
@@ -107,6 +108,14 @@
             return new Result(false, null, remote, unavailable, false);
         }
         Map<String, Vec3> values = new HashMap<>();
+        // Which axes of each channel the waypoints take, so that a component no waypoint uses
+        // cannot fail the route.
+        Map<String, boolean[]> usedAxes = new HashMap<>();
+        for (NavigationProfileDefinition.PathEntry path : route.paths()) {
+            markAxis(usedAxes, path.xReference(), 0);
+            markAxis(usedAxes, path.yReference(), 1);
+            markAxis(usedAxes, path.zReference(), 2);
+        }
         // Returns on the first failing name, so only one reason is reported. Which name that is
         // depends on the set's iteration order.
         for (String name : referenced) {
@@ -132,8 +141,12 @@
                 // below. For example, a scalar 5 becomes (5,5,5), and a y reference resolves to 5.
                 v = new Vec3(v.x, v.x, v.x);
             }
-            // Checked after the scalar copy, so for a scalar only its x value matters.
-            if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z)) {
+            // Checked after the scalar copy, so for a scalar only its x value matters. Only the
+            // components some waypoint takes are checked; a name no axis references keeps the
+            // check on all three.
+            boolean[] axes = usedAxes.getOrDefault(name, new boolean[] {true, true, true});
+            if ((axes[0] && !Double.isFinite(v.x)) || (axes[1] && !Double.isFinite(v.y))
+                    || (axes[2] && !Double.isFinite(v.z))) {
                 return new Result(false, null, remote, "afn_value_not_finite:" + name, false);
             }
             values.put(name, v);
@@ -194,6 +207,14 @@
         return PlatformHooks.isAfnOperational() ? null : "afn_not_operational";
     }
 
+    private static void markAxis(Map<String, boolean[]> usedAxes,
+            Optional<NavigationProfileDefinition.VariableReference> reference, int axis) {
+        // Only AFN references name a channel; any other reference leaves the map as it is.
+        if (reference.orElse(null) instanceof NavigationProfileDefinition.AfnVariableReference afn) {
+            usedAxes.computeIfAbsent(afn.channelName(), ignored -> new boolean[3])[axis] = true;
+        }
+    }
+
     @Nullable
     private static Vec3 value(Optional<NavigationProfileDefinition.VariableReference> reference,
             Map<String, Vec3> values) {
